The settings panel can end up where it cannot be reached. Its position is restored from the saved file exactly as written, and dragging moves it wherever the cursor goes. So a position saved on a larger window, or a drag past the screen edge, can leave the title strip partly or fully off-screen. The panel then cannot be grabbed back, and that position is saved again on close. The whole panel, title strip included, should always stay inside the current screen after loading, while dragging and after the window is resized.

Right now the constructor computes a default position, then calls load(), which overwrites x and y with whatever two numbers the file holds. Nothing checks them against the screen. Each frame, func_73863_a calls updateMouse, which sets x and y to the cursor plus the grab offset whenever dragging is true, again with no bounds. The panel is 400 wide and the body is 250 tall from y, and the title strip starts 20 px above y. The only way to move the panel is a press on the strip. So once the strip is off-screen the user has no way to recover. The close hook then saves the bad position, and the next panel built reads it back.

The fix is to clamp x and y into the visible area at the three moments the position can change or the screen can shrink: right after load(), right after updateMouse each frame, and so also after any window resize, because the frame-time clamp reads the current screen size. Clamping every frame is cheap, and it covers the resize case without hooking any resize callback. Because save() writes the fields as they are, the saved position is then always one clamped to the screen it was last shown on.

I considered clamping only inside updateMouse. That handles dragging but misses a stale file and a shrinking window, so one helper called from the constructor and from the draw path is better. I also thought about allowing the panel to hang partly off-screen, as long as some of the strip stays grabbable. That needs a margin that is hard to justify, so I keep the whole panel inside the screen.

The bounds depend on the panel's size. Today that size lives as the locals width = 400 and height = 250 in the draw method, as the literal 400 in the grab test in func_73864_a, and as the literal 20 for the strip offset. I am lifting these into static constants so the clamp and the drawing agree. The draw method's locals then take their values from the constants, which leaves the rendering unchanged. The horizontal range is 0 to screen width minus 400. The vertical range is TITLE_HEIGHT to screen height minus 250, so the strip's top edge never goes above the screen.

If the screen is smaller than the panel, the upper bound would fall below the lower one. I take the larger of the two as the upper bound, so the top-left corner stays on-screen and the strip stays grabbable, while the bottom or right edge is cut off instead. MathHelper.clamp is already used in this file in the form clamp(value, min, max), so I reuse it.

Which size to clamp against depends on where the call is. In the constructor, field_146294_l and field_146295_m are probably still unset, which is why the default position there already relies on the ScaledResolution. So the post-load clamp uses sr.func_78326_a() and sr.func_78328_b(). In the draw method the screen has been initialised, so field_146294_l and field_146295_m give the current scaled size.

Dragging keeps working as before. The grab offset in prevMouseX and prevMouseY is not touched. If the cursor drags past an edge, the panel simply stops there, and it follows again once the cursor comes back, with the same grip.

Take a saved file of "1500 900" on a 960 by 540 scaled screen. Today the body is drawn starting at 1500, 900, entirely outside the screen. With the change, x becomes min(1500, 560) = 560 and y becomes min(900, 290) = 290, so the panel sits flush with the bottom-right corner. If a drag would set x to -50 and y to 5, the panel now lands at x = 0 and y = 20 instead. A test should check four things: loading an out-of-range position puts the panel inside the screen, a position already inside is left exactly as it was, dragging past each edge stops at that edge, and on a screen smaller than the panel the top-left corner stays at 0, 20.

@@ -47,6 +47,14 @@
     private final File file;
 
     /**
+     * Size of the panel body and the height of the title strip drawn above it; the panel is kept
+     * inside the screen using these.
+     */
+    private static final float PANEL_WIDTH = 400;
+    private static final float PANEL_HEIGHT = 250;
+    private static final float TITLE_HEIGHT = 20;
+
+    /**
      * animation is forced to 1 every frame and reset to 0 with renderAnimation on a category
      * switch, so renderAnimation eases back up from 0 after each switch.
      */
@@ -100,6 +108,10 @@
 
         // Runs after the defaults so saved values override them.
         load();
+
+        // A position saved on a larger window could leave the panel unreachable, so pull it back
+        // inside the current screen.
+        keepOnScreen(sr.func_78326_a(), sr.func_78328_b());
 
         // odd-indexed functions go to the left column, even-indexed ones to the right column
         Cysabex.getInstance().getFunctionRegistry().getFunctions().forEach(module -> {
@@ -178,8 +190,11 @@
         // Applying the drag before drawing makes the panel follow the cursor in the same frame.
         updateMouse(mouseX, mouseY);
 
-        float width = 400;
-        float height = 250;
+        // Clamping every frame covers both dragging past an edge and the window being resized.
+        keepOnScreen(field_146294_l, field_146295_m);
+
+        float width = PANEL_WIDTH;
+        float height = PANEL_HEIGHT;
 
         GlStateManager.pushMatrix();
 
@@ -373,6 +388,18 @@
         }
     }
 
+    /**
+     * Moves the panel so the body and the title strip above it lie inside a screen of the given
+     * scaled size. When the screen is smaller than the panel, the top-left corner wins so the
+     * title strip can still be grabbed.
+     */
+    private void keepOnScreen(float screenWidth, float screenHeight) {
+        float maxX = Math.max(0f, screenWidth - PANEL_WIDTH);
+        float maxY = Math.max(TITLE_HEIGHT, screenHeight - PANEL_HEIGHT);
+        x = MathHelper.clamp(x, 0f, maxX);
+        y = MathHelper.clamp(y, TITLE_HEIGHT, maxY);
+    }
+
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
